When the class group, group invitation, captcha picture or study hub steps never arrive, the reader helpers carry on after ten seconds as if they had. A test then gets a null group id, a group without its second member, a bare NullPointerException or an empty hub, and breaks somewhere unrelated. These helpers should fail where they wait, saying what they waited for and what they found instead. An IM refusal should fail the waiting test itself, naming the request beside the code and description. Successful results, and the existing waitUntil for tests that check afterwards, must stay the same.

The weak point is waitUntil. Its loop runs at most 200 rounds, sleeping 50 ms in each, and leaves either because the condition holds or because the rounds are used up. It returns nothing, so a caller cannot tell the two apart. That is tolerable in a test whose next line is an assertion about the same thing, but four helpers in this file wait and then simply go on.

Each of the four goes wrong in its own way. classGroup returns id[0], which is still null if no answer came. classGroupOfTwo returns its three ids even when the flag in in[0] never became true, so the test believes in a second member who may not be there. pictureCode looks the captcha up again and calls get("code") on whatever it finds, which is a NullPointerException when there is nothing. studyHub hands back a hub whose ll_chose_item still has no children.

In all four the eventual failure is far from its cause. A test that publishes a task to the group "Pandas" would go on with a null id, and the complaint would come from a screen or a request that has nothing wrong with it. Ten seconds have also gone by, and nothing in the failure says they were spent waiting.

The IM callbacks have a second problem. Their onError throws an AssertionError from inside the callback, so whether the test sees it depends on who runs the callback. On the main looper, while the waiting loop drives it, the error probably surfaces in the test. On any other thread it would end up in that thread, and the test would see only the silent timeout. I don't want the outcome to hang on that.

The obvious remedy is to make waitUntil itself throw. I decide against it. The method is public, and tests probably call it directly and then make their own assertion; some may even let the time run out on purpose to show that something does not happen. Changing it would change what those tests get. So waitUntil keeps its behaviour, and only its comment grows, to say that the caller must check whether the condition came to hold.

Next to it I put waitFor, which takes the name of the awaited thing, the condition, and a supplier that describes what there is instead. It calls waitUntil, so there is still one loop and one time limit, and then asks the condition once more. That last question matters: the loop's final round sleeps and runs the looper without testing again, so something that arrives in that very round still counts as arrived. The supplier runs only on failure, so a successful wait pays nothing for the description.

For the IM requests I replace the two anonymous callbacks with one small private class, ImAnswer, which serves both callback kinds, with and without a value. Its callback methods only store what came. Its get method waits, and then either throws the refusal on the test's own thread or returns the value. The fields are volatile because the answer may be written on another thread than the one that reads it, and the came flag is set last in each callback, so a reader that sees it also sees the value or the refusal.

Take a refusal with code 10 and description "no such group" while creating "Sun Club". The present onError throws an AssertionError reading "10 no such group", on whatever thread it runs. With ImAnswer the waiting test fails with "creating group Sun Club was refused: 10 no such group". The code and description stay in the text, and the request now stands before them. If no answer comes at all, classGroup fails with "the IM server's answer to creating group Sun Club did not come within 10 s; instead: no answer", where today it returns null.

For pictureCode the useful thing to know is whether the server sent no picture or sent one for another phone, since a mistyped or stale number is the likely slip in a test. The store is already queried through first with a predicate, so I let a predicate that never matches note each record's mobile on its way past. With no captchas the failure ends in "no picture was sent"; with pictures for other numbers it lists those numbers. This assumes first tries its predicate on every record until one matches, which its name suggests and which should be checked against the store. If it did not, only the description would suffer, not the wait.

For studyHub the description is what a reader would see: the words on the screen, whether the screen is already closing, and the latest toast. A hub that could not load its book probably says so in one of those places. I add words, which collects the text of a view and its children in layout order and falls back to a hint where the text is empty. It leans on draws, so a hidden or empty view contributes nothing and both helpers agree on what can be seen. It is public because tests may well want the same list for their own assertions.

The toast needs some care. There may be none, and a toast need not carry the app's own layout, so the description looks for toastText first and leaves the toast out if it is missing. A description that itself died of a NullPointerException would bring back exactly the confusion I am removing. The toast's text is read by latestToast rather than by words, because a toast's view has probably never been laid out and so has no size, and words would then find nothing in it.

Some things I leave alone on purpose. If the IM side reports success with a null id, classGroup still returns null, only without the wait; that is a fault in the answer itself, and get does not judge values. The helpers' signatures do not change, and neither do their results on success, so a test that calls classGroup("Pandas") or classGroupOfTwo("Sun Club") still gets the same id or the same three strings. All four already run in methods that declare InterruptedException, so no caller needs a new throws clause.

Tests of this should pin the failing side, since the passing side is exercised by every test that uses the helpers. pictureCode for a phone that asked for no picture should throw an AssertionError containing that phone, not a NullPointerException. waitFor with a condition that is already true should return without calling its supplier, and with one that stays false it should throw with both the name and the description in the message. waitUntil with a condition that stays false should still return quietly.

One more case is worth a test: words on a group holding a visible label, a gone label and an empty field with a hint should give the first text and the hint, in that order, and nothing for the hidden one. The views need a real size for that, because draws treats a view without one as drawing nothing. The only new import is Supplier; the toast, activity and collection types are written with their full names, as this file already does for types it uses in passing.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -125,20 +126,9 @@
 
     /** the id of a class group that the signed-in reader creates through GroupManagerHelper, as GroupAddActivity does */
     public static String classGroup(String name) throws InterruptedException {
-        String[] id = new String[1];
-        GroupManagerHelper.createGroup(name, "Picture books", new TIMValueCallBack<String>() {
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(code + " " + desc);
-            }
-
-            @Override
-            public void onSuccess(String groupId) {
-                id[0] = groupId;
-            }
-        });
-        waitUntil(() -> id[0] != null);
-        return id[0];
+        ImAnswer<String> id = new ImAnswer<>();
+        GroupManagerHelper.createGroup(name, "Picture books", id);
+        return id.get("creating group " + name);
     }
 
     /**
@@ -149,19 +139,9 @@
         int member = signIn();
         int owner = signIn();
         String group = classGroup(name);
-        boolean[] in = new boolean[1];
-        GroupManagerHelper.inviteGroupMembers(group, String.valueOf(member), 200, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(code + " " + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                in[0] = true;
-            }
-        });
-        waitUntil(() -> in[0]);
+        ImAnswer<Void> in = new ImAnswer<>();
+        GroupManagerHelper.inviteGroupMembers(group, String.valueOf(member), 200, in);
+        in.get("letting reader " + member + " into group " + group);
         return new String[] {group, String.valueOf(owner), String.valueOf(member)};
     }
 
@@ -177,8 +157,21 @@
     /** the code the server drew in the captcha picture it last sent for phone (a reader reads it off the picture) */
     public static String pictureCode(String phone) throws InterruptedException {
         java.util.function.Predicate<JsonObject> forPhone = o -> phone.equals(o.get("mobile").getAsString());
-        waitUntil(() -> BackendServer.store().first("captchas", forPhone) != null);
+        waitFor("the captcha picture for " + phone, () -> BackendServer.store().first("captchas", forPhone) != null,
+                Reader::picturesSent);
         return BackendServer.store().first("captchas", forPhone).get("code").getAsString();
+    }
+
+    /** the phones the server did send captcha pictures for, in words */
+    private static String picturesSent() {
+        java.util.Set<String> sent = new java.util.TreeSet<>();
+        // matches no record, so that it comes past each of them
+        java.util.function.Predicate<JsonObject> note = o -> {
+            sent.add(o.get("mobile").getAsString());
+            return false;
+        };
+        BackendServer.store().first("captchas", note);
+        return sent.isEmpty() ? "no picture was sent" : "pictures were sent for " + sent;
     }
 
     /** the study hub of book 1 as the book's page opens it, once it shows the book's steps */
@@ -188,7 +181,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookStudyActivity.class)
                 .putExtra("bookId", 1).putExtra("studyType", "bookDetail").putExtra("bookVersion", "1");
         BookStudyActivity hub = Robolectric.buildActivity(BookStudyActivity.class, intent).setup().get();
-        waitUntil(() -> ((android.view.ViewGroup) hub.findViewById(com.ralvivex.main.R.id.ll_chose_item)).getChildCount() > 0);
+        waitFor("the steps of the book in the study hub",
+                () -> ((android.view.ViewGroup) hub.findViewById(com.ralvivex.main.R.id.ll_chose_item)).getChildCount() > 0,
+                () -> shownBy(hub));
         return hub;
     }
 
@@ -271,6 +266,38 @@
         }
         // a view of its own kind (a progress bar, a video, a chart) draws itself
         return view.getClass() != View.class;
+    }
+
+    /** the words the view draws, itself or through its children, in the order of the layout; an empty field's hint counts */
+    public static java.util.List<String> words(View view) {
+        java.util.List<String> words = new java.util.ArrayList<>();
+        if (!draws(view)) {
+            return words;
+        }
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView text = (android.widget.TextView) view;
+            CharSequence read = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (read != null && read.length() > 0) {
+                words.add(read.toString());
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.addAll(words(group.getChildAt(i)));
+            }
+        }
+        return words;
+    }
+
+    /** what a reader has before them when a screen does not get on: its words, whether it closes, the app's latest toast */
+    private static String shownBy(android.app.Activity screen) {
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        // a toast need not have the app's layout
+        boolean told = toast != null && toast.getView() != null
+                && toast.getView().findViewById(com.jalmetro.commonLibs.R.id.toastText) != null;
+        return "the screen reads " + words(screen.getWindow().getDecorView())
+                + (screen.isFinishing() ? ", it is closing" : "")
+                + (told ? ", the latest toast reads " + latestToast() : "");
     }
 
     /** The hk client and ARouter keep one test's application in statics: call before and after, so the next starts afresh */
@@ -366,7 +393,54 @@
         }
     }
 
-    /** runs the main looper until done holds (Rx answers come back on it), at most 10 s */
+    /**
+     * the IM server's answer to one request: the callback only keeps it, on whatever thread it comes, and a refusal
+     * fails the test's own thread, which waits for the answer in get
+     */
+    private static final class ImAnswer<T> implements TIMValueCallBack<T>, TIMCallBack {
+        private volatile T value;
+        private volatile String refusal;
+        private volatile boolean came; // set last: who sees it sees the other two
+
+        @Override
+        public void onError(int code, String desc) {
+            refusal = code + " " + desc;
+            came = true;
+        }
+
+        @Override
+        public void onSuccess() {
+            came = true;
+        }
+
+        @Override
+        public void onSuccess(T answer) {
+            value = answer;
+            came = true;
+        }
+
+        /** the value answered to the request (null where the answer has none) */
+        T get(String request) throws InterruptedException {
+            waitFor("the IM server's answer to " + request, () -> came, () -> "no answer");
+            if (refusal != null) {
+                throw new AssertionError(request + " was refused: " + refusal);
+            }
+            return value;
+        }
+    }
+
+    /** waits as waitUntil does, and fails if done does not hold then: with what was awaited, and what there is instead */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> instead) throws InterruptedException {
+        waitUntil(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + " did not come within 10 s; instead: " + instead.get());
+        }
+    }
+
+    /**
+     * runs the main looper until done holds (Rx answers come back on it), at most 10 s; whether it came to hold is the
+     * caller's to check (waitFor checks it)
+     */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
